An account carries its audience settings as three separate raw values: the genders it is hidden from, a minimum age and a maximum age. Nothing says how they combine, what a missing one means, or how to treat a viewer whose gender or age is unknown, so each screen has to decide alone. We want one answer to whether a given viewer may see an account, plus a safe way to hide from or show to a gender and to set the age range, refusing a reversed range. Stored rows, JSON and serialized accounts must stay as they are.

The account holds three values that together describe who may see it: notVisibleForGenders, showMinAge and showMaxAge. All three are nullable vars defaulting to null, and they are plain data. The class offers no reading of them, so any code that wants to know whether a viewer falls inside the audience has to fetch all three and combine them itself. That is the gap I want to close.

The combination looks trivial but has several decisions hidden in it. Is the maximum age inclusive? Does a null minimum mean no lower limit, or an unset account that should not be shown? What happens when the viewer's own age is not known? Two screens answering these differently would show the same account to a person in one place and hide it in another. Accounts do travel: a chat room keeps a mutable list of them and a profile reaction has one as its sender, so more than one part of the program probably faces the question.

I settle the rules as follows. A null setting restricts nothing, which fits the null defaults: an account that has never been given a range or a gender list is open to everyone. An empty gender list behaves like a null one. Both age limits are inclusive, because a person who picks 25 to 40 expects a viewer aged 40 to be let in. Gender and age must both pass.

The unknown viewer needs more care. If an account hides itself from some gender and the viewer's gender is null, letting the viewer through could break exactly the wish the owner expressed. So an unknown trait fails, but only when the account restricts that trait. An account without an age range still accepts a viewer without an age, and new users with half-filled profiles are not locked out of everything.

Take an account with notVisibleForGenders of [2], showMinAge 25 and showMaxAge 40. Today the object can only hand back those three values, and the caller works out the rest. With the new functions, a viewer of gender 1 and age 40 is allowed, the same viewer at 41 is not, gender 2 at age 30 is not, and gender 1 with a null age is not. If both limits are null instead, that last viewer is allowed.

Changing the settings has its own small traps. The gender property is a read-only List that may be null, so adding a gender means handling null, avoiding a duplicate and assigning a fresh list. Starting from null, hiding from gender 3 gives [3], hiding from it again leaves [3], and showing to it gives an empty list. I leave the result empty rather than turning it back into null, since an empty list states plainly that nothing is hidden; how ListIntConverter writes an empty list still has to be checked.

For the age range I set both limits in one call, because the mistake worth catching lies in the pair. A minimum of 40 with a maximum of 25 admits nobody, and with today's independent vars it can be stored without complaint. I could swap the two silently, but that would hide a bug in the calling screen, so I reject it with an IllegalArgumentException before either property is touched. Equal limits are fine, and null on either side leaves that side open.

Where to put this is the main design choice. Member functions would be the obvious place, but Account is Serializable, and as far as these lines show it relies on the default serial version, which Java derives partly from a class's non-private methods. New public members would shift that number, and an account serialized by an earlier build could then fail to load. Top-level extension functions below the class compile into a separate class, so Account's own shape stays as it is. They also give Room and Gson nothing new to look at: there is no extra field, so no extra column or key.

I also consider gathering the three values into an embedded settings object. That would read nicely, but the JSON keys show_for_min_age, show_for_max_age and not_visible_for_genders sit directly on the account, and nesting them would need a custom adapter and would break every caller that sets them. The flat properties stay, with short comments pointing to the rules.

isInvisible is the tempting fourth input. I leave it out. It stands next to isOnline and may concern presence rather than audience, and guessing wrong would hide accounts from people they accept. A comment on it says that the audience check does not read it, so a caller who needs it combines the two on purpose.

One assumption remains to be confirmed. The limits are taken literally, so a showMaxAge of 0 would turn away everyone older than 0. If the server uses 0 to mean no limit, that has to be handled separately; I see nothing in the property itself that suggests it, and null is already available for the purpose. The gender numbers are likewise assumed to use the same coding as the viewer's gender.

Tests should pin the boundaries: ages 24, 25, 40 and 41 against a range of 25 to 40, one-sided ranges, and no range at all. They should cover a null gender against a null, an empty and a filled list, and a null age with and without limits. For the changes, they should check that hiding twice adds one entry, that showing to a gender that is not hidden alters nothing, and that a reversed range throws and leaves the earlier limits in place.

@@ -4,6 +4,9 @@
  * embedded, so their fields become columns of the same row instead of separate tables. The gender
  * list, public photos and Instagram photo list are each turned into a single column by their type
  * converters.
+ *
+ * The audience settings of an account (hidden genders and age range) are interpreted and changed by
+ * the extension functions at the end of this file.
  */
 package fiori.transgender.kotpref.models.account
 
@@ -30,6 +33,9 @@
  * Properties are mutable vars with defaults, and Serializable lets the whole object, with its
  * nested types, go through Java serialization. Room fills an embedded field with null when every
  * one of its columns is null, except info, which is non-null.
+ *
+ * The audience functions are extensions rather than members: the default serial version of a
+ * Serializable class depends on its methods, so new members could make saved objects unreadable.
  */
 data class Account(
     @SerializedName(value = "id")
@@ -51,6 +57,7 @@
     var emailVerified: Boolean? = null,
     @SerializedName(value = "is_online")
     var isOnline: Boolean? = null,
+    // Not one of the audience settings: allowsViewer does not read it.
     @SerializedName(value = "is_invisible")
     var isInvisible: Boolean? = null,
     @SerializedName(value = "birthday_is_edited")
@@ -61,12 +68,15 @@
     var showMyAge: Int? = null,
     @SerializedName(value = "show_my_location")
     var showMyLocation: Int? = null,
+    // Youngest viewer age allowed, inclusive; null means no lower limit.
     @SerializedName(value = "show_for_min_age")
     var showMinAge: Int? = null,
+    // Oldest viewer age allowed, inclusive; null means no upper limit.
     @SerializedName(value = "show_for_max_age")
     var showMaxAge: Int? = null,
     @SerializedName(value = "search_rate")
     var searchRate: Int? = null,
+    // Viewer genders this account is hidden from; null and empty both mean hidden from none.
     @SerializedName(value = "not_visible_for_genders")
     @TypeConverters(ListIntConverter::class)
     var notVisibleForGenders: List<Int>? = null,
@@ -107,3 +117,55 @@
         id = defaultId
     )
 }
+
+/**
+ * Tells whether the audience settings let a viewer of the given gender and age see this account.
+ * A setting that is absent restricts nothing. A viewer whose gender or age is unknown (null) is
+ * turned away only when the account restricts that trait.
+ */
+fun Account.allowsViewer(gender: Int?, age: Int?): Boolean =
+    allowsViewerGender(gender) && allowsViewerAge(age)
+
+/** The gender half of [allowsViewer]. */
+fun Account.allowsViewerGender(gender: Int?): Boolean {
+    val hidden = notVisibleForGenders.orEmpty()
+    if (hidden.isEmpty()) return true
+    return gender != null && gender !in hidden
+}
+
+/** The age half of [allowsViewer]; both limits are inclusive. */
+fun Account.allowsViewerAge(age: Int?): Boolean {
+    val min = showMinAge
+    val max = showMaxAge
+    if (min == null && max == null) return true
+    if (age == null) return false
+    return (min == null || age >= min) && (max == null || age <= max)
+}
+
+/** Hides this account from viewers of the given gender; does nothing if it already is. */
+fun Account.hideFromGender(gender: Int) {
+    val hidden = notVisibleForGenders.orEmpty()
+    if (gender !in hidden) {
+        notVisibleForGenders = hidden + gender
+    }
+}
+
+/** Stops hiding this account from viewers of the given gender; does nothing if it is not hidden. */
+fun Account.showToGender(gender: Int) {
+    val hidden = notVisibleForGenders ?: return
+    if (gender in hidden) {
+        notVisibleForGenders = hidden.filter { it != gender }
+    }
+}
+
+/**
+ * Sets both age limits together; null leaves that side open. A reversed range would admit nobody,
+ * so it is rejected with IllegalArgumentException and the present limits are kept.
+ */
+fun Account.limitViewerAges(min: Int?, max: Int?) {
+    require(min == null || max == null || min <= max) {
+        "Minimum age $min is greater than maximum age $max"
+    }
+    showMinAge = min
+    showMaxAge = max
+}
